In the plot tally summary, trees recorded without a DBH, or with a DBH of "0", silently drop out of the species figures. Show their counts and volume in the header table as a separate line, so surveyors can see how much is unmeasured.

For each species, `tempList.removeIf` discards every record whose `DBH` is null, empty or "0", and nothing keeps track of what was discarded. The header table then gets one row per species, and `huiZongHeadBeanList.add(headBean)` follows directly. The trees without a usable DBH are therefore missing from the species rows without any sign on screen. The plot-level total in the same table probably still counts them, in which case the species rows do not add up to it.

I want to keep excluding these records from the species tables, because a row without a diameter has no sensible place there and would disturb the average DBH. Instead I copy them into `unmeasuredList` just before they are removed, and add one row named "未测胸径" after the species rows. One row for the whole plot is enough to explain the gap, and the species rows keep their figures. Collecting at the point of removal also means that I use the records in the state they have there, rather than filtering the plot's full record list again later, when some records have probably been changed by merging.

Take a species with one record at DBH "14" with 2 cut and 5 kept, and another with an empty DBH, 1 cut, 3 kept and `trees` equal to 4. Today the second record is removed and its 4 trees appear in no species row. With the change, the last header row shows 1 cut, 3 kept and 4 in total, plus that record's volume. A record with DBH "0" is handled in the same way.

The average DBH of the new row is set to 0.0, since there is nothing to average. When every tree has a usable DBH, the row is not added and the header stays as it is. `RuleActivity` starts this screen by `Intent` and needs no change. A test should cover an empty DBH, a DBH of "0", unmeasured trees from two species summed into one row, and a fully measured plot without the row.

@@ -183,6 +183,9 @@
                     sameList.add(plotTreeList[i].SPECIES)
                 }
             }
+
+            // Records of all species without a usable DBH, summed into one header row further down.
+            val unmeasuredList = ArrayList<SubCompartmentPlotTree>()
 
             for (name in sameList) { //遍历树种,每个树种独立开一个表格
                 val sameBeanList = CalResultUtils.getSameSpeciesPlotTreeListNew(plotTreeList, name) //获取相同树种列表
@@ -226,7 +229,8 @@
                 val code = SpeciesManager.getInstance().getSpeciesNameByCode(name)
 
                 // Records with no DBH or a DBH of "0" are left out of both the table and the
-                // measured list.
+                // measured list. They are kept aside for their own header row.
+                tempList.filterTo(unmeasuredList) { it.DBH.isNullOrEmpty() || it.DBH == "0" }
                 tempList.removeIf { it.DBH.isNullOrEmpty() || it.DBH == "0" }
                 // The copy keeps the merged records with their measured DBH, because tempList is
                 // rewritten in place by the class binning below. The header uses this copy to
@@ -366,6 +370,17 @@
                 tbean.xiongjing = array.get(4)
                 headBeanList.add(tbean)
             }
+            // Trees without a usable DBH are in no species row, so they get a last row of their own.
+            if (unmeasuredList.isNotEmpty()) {
+                val tbean = TempHeadBean()
+                tbean.name = "未测胸径"
+                tbean.cut = unmeasuredList.sumBy { it.CUT_TREES }.toDouble()
+                tbean.save = unmeasuredList.sumBy { it.SAVE_TREES }.toDouble()
+                tbean.total = unmeasuredList.sumBy { it.trees }.toDouble()
+                tbean.xuji = getTotalErYuanXuJiNew(unmeasuredList)
+                tbean.xiongjing = 0.0    //无胸径可平均
+                headBean.plotTreeList.add(tbean)
+            }
             huiZongHeadBeanList.add(headBean)
 
             expandableHeadAdapter.setData(huiZongHeadBeanList)
